Template fields carry an execution sequence whose comment says fields sharing a number do not depend on each other. Yet the holder offers no way to put fields into execution order or to tell whether two of them share a sequence. Every caller has to unbox the nullable Integer itself and decide alone what an unset sequence means. A careless comparison fails on null, and two unset fields can look like one group. The class should provide that ordering and grouping itself, with one fixed and documented treatment of fields that have no sequence.

Right now the class is a bare value holder. The execution sequence lives in `executeseq`, an `Integer`, and the only way to reach it is `getExecuteseq`, whose javadoc warns that it may be null and that anyone unboxing it must check first. The field comment states the rule the number stands for: fields with the same number do not depend on each other. Nothing in the class helps apply that rule. Sorting a template's fields, or checking whether two fields may be evaluated together, is left to whoever holds the objects.

The weak spot is the null. Suppose a caller sorts with a plain comparison on `getExecuteseq`. Three fields with sequences 2, unset and 1 then hit a NullPointerException as soon as the unset one is compared. Suppose a caller groups fields with an equality that treats null as equal to null. Two fields with no sequence then land in the same "independent" group, although nothing says they are independent. The field's own description gives a natural answer, and it belongs in this class, not in each caller.

I plan to give the class three things, all built on `executeseq`. First, a public static comparator, `EXECUTE_ORDER`, that sorts by sequence ascending and puts unset sequences after every numbered field. Second, an instance check, `isSameExecuteGroup`, that is true only when both fields have a sequence and the two are equal. Third, `runsBefore`, which is true when this field sorts strictly earlier than the other under that comparator. Under the new code, the example 2, unset, 1 sorts to 1, 2, unset with no exception. Fields with sequences 3 and 3 are in the same group. Two unset fields are not, and neither runs before the other, because the comparator returns 0 for them.

I considered making the class implement `Comparable`. That would tie a natural ordering to only one of its nine properties, and such an ordering would disagree with equality, which the class does not define. A named comparator says what it orders by and leaves the class's identity alone. It also needs only `java.util.Comparator`, built from `Comparator.comparing` with `nullsLast(naturalOrder())`, so no hand-written null branches are needed. Equal sequences compare as 0, so `List.sort` keeps their input order.

Serialization and bean introspection need care, since the class is `Serializable` and its property names come from its accessors. The comparator is a static field, so serialization ignores it and `serialVersionUID` can stay as it is. The two new instance methods each take a parameter, so no introspector reads them as getters. The set of properties the class exposes stays `extFieldNum` through `request`, exactly as before. Nothing that exists now changes behaviour.

Null arguments have to be handled at the edges. `isSameExecuteGroup(null)` and `runsBefore(null)` both return false and do not throw. A field compared with itself is in its own group when its sequence is set and is not when it is unset. That follows from treating "unset" as "belongs to no group". I also want the comparator applied to a list with several unset entries to keep them at the end, in their input order.

Some comments have to follow the behaviour. The file header says there is no logic and only plain accessors, and that will be false once the class has ordering and grouping, so I rewrite that sentence. I add one line under the Chinese sequence comment recording how an unset sequence is treated, so the rule sits next to the field. Each new member gets a javadoc stating its null behaviour.

A test should cover the ordering of 2, null, 1 to 1, 2, null. It should check that two null sequences compare as 0 and that `runsBefore` is false in both directions for them. It should show that `isSameExecuteGroup` is true for 3 and 3, false for 3 and 4, false for null and null, and false for a null argument. It should also check that a numbered field runs before an unset one but not the other way round.

@@ -1,13 +1,15 @@
 /*
  * Serializable value holder for one template field's settings: an extended-field code, a
  * dimension-field code, a formula with its name and description, an execution sequence, and three
- * flags for summarising, uniqueness and being required. There is no logic, only plain accessors.
+ * flags for summarising, uniqueness and being required. Besides plain accessors it offers an
+ * ordering by execution sequence and checks on how two fields relate in that sequence.
  * Every field is a reference type, so any value that is never set reads back as null rather than
  * false or zero.
  */
 package kd.fi.bcm.business.innertrade.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IntrTmplFiled implements Serializable {
     /**
@@ -15,6 +17,15 @@
      * computed from the class, and editing the fields does not change it.
      */
     private static final long serialVersionUID = -5048081199869166180L;
+
+    /**
+     * Orders fields by execution sequence, ascending. Fields whose sequence is unset sort after
+     * all numbered ones, so a caller can put a template's fields into the order they run in
+     * without unboxing the nullable sequence itself. Equal sequences compare as 0, so List.sort
+     * keeps their input order.
+     */
+    public static final Comparator<IntrTmplFiled> EXECUTE_ORDER =
+            Comparator.comparing(IntrTmplFiled::getExecuteseq, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * 扩展字段编码
      */
@@ -36,6 +47,7 @@
 
     /**
      * 序号--同样序号内的字段__互不依赖__
+     * Unset means no sequence: sorted last by EXECUTE_ORDER and never grouped with another field.
      */
     private Integer executeseq;
 
@@ -102,6 +114,28 @@
         this.executeseq = executeseq;
     }
 
+    /**
+     * Tells whether this field and the other one carry the same execution sequence, which means
+     * neither depends on the other and they may be evaluated together. A field whose sequence is
+     * unset belongs to no group, so the answer is false when either sequence is null, and also
+     * when other is null.
+     */
+    public boolean isSameExecuteGroup(IntrTmplFiled other) {
+        if (other == null || executeseq == null || other.executeseq == null) {
+            return false;
+        }
+        return executeseq.equals(other.executeseq);
+    }
+
+    /**
+     * Tells whether this field comes strictly earlier than the other one under EXECUTE_ORDER.
+     * Fields in the same group, or both with an unset sequence, do not run before each other;
+     * the answer is false when other is null.
+     */
+    public boolean runsBefore(IntrTmplFiled other) {
+        return other != null && EXECUTE_ORDER.compare(this, other) < 0;
+    }
+
     public String getFormulades() {
         return formulades;
     }
